The timer wrapper can say it is connected when it is not. connect() returns true whenever the TV service answers the request for the timer manager, even when that answer is null, so the caller believes it is bound while every later call only logs that the service head is null. And once the service process dies after a good connect, the wrapper keeps the dead proxy: isConnectionOk() stays true and each call fails with a remote exception. The connect result and isConnectionOk() should match whether a usable timer proxy is actually held, including after the service dies.

The wrapper tracks its connection in two fields. The isBindOk flag is only set inside connect(). The iTvServiceTimer proxy decides whether any call goes through. In connect(), isBindOk becomes true as soon as mTvService.getTimerManager() returns without throwing. A comment right above that assignment says so outright: the flag is set even if the value returned is null. So connect() can return true while iTvServiceTimer is null. isConnectionOk() then returns false, and every method logs "Timer service head is null!" and gives back null or false.

Take a service that hands back a null timer manager. Today connect(handler) returns true and isConnectionOk() returns false. A caller that prints the connect result and then does timer.getCurTimer().format(...), as the example program does, gets a NullPointerException after being told the bind succeeded. What I want is for connect() to return false in that case, so the two answers agree.

The second half of the problem is liveness. isConnectionOk() carries a comment saying it follows onServiceDisconnected because it checks the proxy reference and not the flag. But connect() never binds tvServiceTimerConnection. It fetches the binder straight from ServiceManager, so on the normal path onServiceDisconnected probably never runs. If the TV service process dies, iTvServiceTimer still points at a dead proxy and isConnectionOk() keeps answering true. getCurTimer() then catches a DeadObjectException, prints the stack trace and returns null. The caller cannot tell a dead service from a transient failure, so it has no reason to reconnect.

The natural tool for this is the binder's own death notification. The proxy is an AIDL interface, so asBinder() gives the IBinder, and linkToDeath with an IBinder.DeathRecipient tells me when the remote side goes away. The other option the code suggests is checking isBinderAlive() inside isConnectionOk(). That only fixes the one query. Every other method would still call through a dead proxy instead of taking the existing "service head is null" path, and a check on each call costs more than one notification. I prefer clearing the proxy when the death arrives, because then all the existing null checks do the right thing without touching them.

I want one place that installs a proxy and one that drops it, since four paths change the proxy: connect(), onServiceConnected, onServiceDisconnected and disconnect(). The installing helper first drops whatever was there before, unlinking its death recipient. It refuses a null proxy and reports false. It links the death recipient to the new binder, and only then stores the binder and the proxy and reports true. If linkToDeath throws RemoteException, the service has already died, so the proxy is useless and the helper reports false without storing it. The dropping helper unlinks from the stored binder if there is one and nulls both fields. connect() then sets isBindOk from the installing helper's result. The old unconditional true and its comment go away, since that comment is exactly what becomes false.

Both helpers are synchronized on the wrapper. binderDied runs on a binder thread, not on the thread that calls connect or the getters, and it takes the same lock through TimerSkin.this. Inside, it must not clear a proxy that a later connect() has already put in place. The shared recipient's binderDied() gets no argument telling it which binder died. So it checks that the stored binder is no longer alive before it clears the binder, the proxy and isBindOk. If a reconnect has already stored a fresh, live binder, the late notification leaves it alone. I also make iTvServiceTimer volatile, because the getters read it without the lock and need to see the null written from the binder thread.

Some edge cases need care. asBinder() on an in-process stub returns the Binder itself, and linkToDeath on a local Binder does nothing, which is harmless. A test double might return null from asBinder(). I do not want that to turn into a NullPointerException inside connect(), so when there is no binder I store the proxy without watching it. Unlinking a binder that has already died just returns false and does not throw, so dropping a dead proxy is safe.

The failure branches of connect() change too. Today, if getTimerManager() throws or ServiceManager has no "tv_services", only isBindOk becomes false, and any proxy from an earlier successful connect is left in place. A false connect result next to a true isConnectionOk() is the same kind of disagreement I am fixing, so both branches now drop the old proxy. A caller will notice this: after a failed reconnect, isConnectionOk() is false and calls take the logged null path instead of going to the old service.

disconnect() now goes through the dropping helper, so it unlinks the death recipient and does not leave a stale registration holding a reference to the wrapper. It also resets isBindOk. That flag is only ever returned from connect(), which reassigns it, so nobody sees it directly. Resetting it just keeps the state honest.

The ServiceConnection path stays consistent with the rest. onServiceConnected installs the proxy through the helper, stores the result in isBindOk, and sends the Integer.MAX_VALUE message with Index 0x7FFFFFFE only when that succeeded. It used to send it whenever a handler was set, even when asInterface returned null. The bundle contents are unchanged, so a handler shared with the 3D skin still tells the two apart. onServiceDisconnected drops the proxy through the helper and clears the flag. With death notification in place, the comment in isConnectionOk() should say the check also follows the death of the service, not only onServiceDisconnected.

Here are the two example inputs under the new code. With a null timer manager, connect(handler) returns false, and isConnectionOk() returns false as before. With a live manager, connect returns true and isConnectionOk() returns true. After the service process is killed, binderDied clears the proxy. isConnectionOk() then returns false, and getCurTimer() logs the null head and returns null instead of printing a DeadObjectException trace.

Existing callers keep working. A test fixture that calls timer.connect(handler) against a working service still gets a connected wrapper. A test that asserts connect() is false when the service is missing still gets false. It also gets false now when the service exists but returns no timer manager, which the old code got wrong.

A test should pin down that a null manager makes connect() return false. It should check that a binder death notification makes isConnectionOk() false and sends later calls down the null path. It should check that a death notification arriving after a fresh connect leaves the new proxy in place. It should check that a failed reconnect clears an earlier proxy, and that disconnect() followed by isConnectionOk() returns false.

The getters and setters do not change. Their null checks, bound checks, normalize(true) calls and return values stay as they are. Only what sets and clears the proxy behind them changes, and that is the one thing wrong here.

@@ -26,7 +26,8 @@
 public class TimerSkin {
 	private boolean isBindOk;
 	private Context  superContext;
-	private ITvServiceServerTimer  iTvServiceTimer;
+	private volatile ITvServiceServerTimer  iTvServiceTimer;
+	private IBinder timerBinder = null;
 	private Handler handler = null;
 	
 	public TimerSkin(Context mContext){
@@ -36,8 +37,8 @@
 	protected ServiceConnection tvServiceTimerConnection = new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			iTvServiceTimer = ITvServiceServerTimer.Stub.asInterface(service);
-			if (handler != null){
+			isBindOk = attach(ITvServiceServerTimer.Stub.asInterface(service));
+			if (isBindOk && handler != null){
 				Message msg = handler.obtainMessage();
 				msg.what = Integer.MAX_VALUE;
 				Bundle bundle = new Bundle();
@@ -50,7 +51,8 @@
 			Log.d("timer Skin", "connection ok");
 		}
 		public void onServiceDisconnected(ComponentName name) {
-			iTvServiceTimer = null;
+			detach();
+			isBindOk = false;
 		}
 	};
 
@@ -67,15 +69,15 @@
 		ITvServiceServer mTvService = ITvServiceServer.Stub.asInterface(binder);
 		if(mTvService!=null){
 			try {
-				iTvServiceTimer = mTvService.getTimerManager();
-				// Set whenever getTimerManager returns without throwing, even if the value it
-				// returns is null.
-				isBindOk = true;
+				// Only a usable proxy counts as a successful bind.
+				isBindOk = attach(mTvService.getTimerManager());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				detach();
 				isBindOk = false;
 			}
 		}else{
+			detach();
 			isBindOk = false;
 		}	
 		return isBindOk;	
@@ -87,8 +89,64 @@
 	 */
 	public void disconnect(){
 		
+		detach();
+		isBindOk = false;
+		handler = null;
+	}
+
+	private final IBinder.DeathRecipient timerDeathRecipient = new IBinder.DeathRecipient(){
+		@Override
+		public void binderDied() {
+			synchronized (TimerSkin.this) {
+				// Only forget the proxy whose binder died; a later connect may already have
+				// replaced it with a live one.
+				if (timerBinder != null && !timerBinder.isBinderAlive()){
+					timerBinder = null;
+					iTvServiceTimer = null;
+					isBindOk = false;
+				}
+			}
+			Log.d("timer Skin", "timer service died");
+		}
+	};
+
+	/**
+	 * Keep the timer proxy and watch its binder, so that the proxy is dropped
+	 * when the service dies.
+	 * 
+	 * @param timer proxy from the TV service
+	 * @return true the proxy is usable
+	 *         false the proxy is null or its service is already dead
+	 */
+	private synchronized boolean attach(ITvServiceServerTimer timer){
+		detach();
+		if (null == timer){
+			return false;
+		}
+		IBinder binder = timer.asBinder();
+		if (binder != null){
+			try {
+				binder.linkToDeath(timerDeathRecipient, 0);
+			} catch (RemoteException e) {
+				// The service died before the link was made, so the proxy is of no use.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		timerBinder = binder;
+		iTvServiceTimer = timer;
+		return true;
+	}
+
+	/**
+	 * Drop the timer proxy and stop watching its binder.
+	 */
+	private synchronized void detach(){
+		if (timerBinder != null){
+			timerBinder.unlinkToDeath(timerDeathRecipient, 0);
+			timerBinder = null;
+		}
 		iTvServiceTimer = null;
-		handler = null;
 	}
 
 	/**
@@ -98,7 +156,8 @@
 	 *         false connect failed
 	 */
 	public boolean isConnectionOk(){
-		// Looks at the proxy reference, not isBindOk, so it follows onServiceDisconnected.
+		// Looks at the proxy reference, not isBindOk, so it follows onServiceDisconnected and
+		// the death of the service.
 		if (null == iTvServiceTimer){
 			return false;
 		}
